Once the heartbeat loop ends, because the broker asked for a shutdown or because communication failed, the data server waits for database usage to reach zero before it exits. That wait has no limit. A session that never closes, or a usage count that never drops, keeps the JVM alive forever even though the broker has already let the server go.

Deployments should be able to set the longest time this wait may last. When that time passes, the server logs a warning that gives the remaining usage and then exits. Existing callers that pass no limit must keep waiting without a limit, exactly as they do today.

Today the finally block of `run` closes the socket and reads the usage once. While the value is above zero, it sleeps for a second and reads it again. Only then does it call `System.exit(0)`. The comment above the loop says the wait lasts until usage reaches 0. Nothing else stops it: an `InterruptedException` during the sleep is swallowed, and no clock is checked. If `readUsage` keeps returning a positive number, the thread stays in that loop for good, and the JVM never exits.

The cause is that the drain is judged only by usage. A stuck session or a leaked connection counter means usage never reaches zero. That is a plausible failure for a server that is being shut down precisely because something may be wrong. The broker has already stopped caring about this server, so an endless drain only holds resources. The same holds when the loop ended because a receive failed.

I want an optional upper bound on the drain, set when the session is built. The constructor already takes the heartbeat timeout in seconds and turns it into `timeoutMillis`. The natural form is one more seconds argument, turned into a millisecond field next to it. The existing five-argument constructor must keep compiling and keep its meaning. So it stays, delegating to a new six-argument constructor with a limit of 0, and 0 or any negative value means "no limit". The body of the current constructor moves into the new one unchanged, apart from one more assignment. The host parsing and the logger setup behave exactly as before.

I consider two other ways. One is to reuse `timeoutMillis` as the drain bound. That ties two unrelated things together, and it would change today's behaviour for every caller, so I reject it. The other is to count loop passes instead of reading the clock. Each pass costs a second of sleep plus whatever `readUsage` costs, and a slow or blocking usage method would stretch a count-based limit. Measuring elapsed wall time from the moment the drain starts is simpler and matches what an operator means by "wait at most N seconds".

The check goes at the top of the `while (usage > 0)` body, before the sleep. The drain start is taken with `System.currentTimeMillis()` just before the loop. The first read has already happened, so a server with zero usage skips the loop entirely, as it does now. If the limit is positive and the elapsed time is at least the limit, the code logs and breaks out. Control then falls through to `System.exit(0)`, just as it does after a normal drain. I use `>=` so a limit of 5 seconds triggers on the check that happens at or after the 5000 ms mark, not one pass later.

The warning is logged at `Level.WARNING` through the same `BrokerLogger` calls the file already uses. It uses the "Server Shutdown. " prefix already used for the missing usage method message and the `Server.Shutdown` location used for the shutdown message, and it includes the usage still outstanding so an operator can see what was abandoned. It is guarded by `logger.isLoggable` like every other message in the class. I keep it inline in the loop rather than adding a helper, to match how the rest of `run` logs.

The conversion to milliseconds multiplies by `1000L`, so a large seconds value cannot overflow an int. A negative argument is stored as 0 and so means "no limit". The interrupt handling stays as it is. An interrupted sleep still just leads to the next read and the next limit check, so the bound holds even if something keeps interrupting the thread.

Take three examples. First, usage is stuck at 2 and the old constructor is used. The limit is 0, the check never fires, and the loop polls every second forever, exactly as now. Second, usage is stuck at 2 with a limit of 30 seconds. The checks happen at roughly 0, 1, 2 and so on up to 30 seconds. On the check at or past 30000 ms elapsed, the warning reports 2 still in use and the JVM exits with status 0. Third, usage falls to 0 after 4 seconds with a limit of 30. The loop ends normally at about 4 seconds, no warning is logged, and the exit is the same as today.

The comments must follow the new behaviour. The file header says the server polls until usage reaches zero and then exits. The class javadoc says the JVM shuts down after all database usage has ended. The comment above the drain loop says the wait lasts until usage reaches 0. Each of these becomes false once a limit is set, so each gains the "or until the configured drain limit passes" qualification. A new field comment documents the units and the meaning of zero.

A test should pin down four things, using a static usage method whose return value the test controls and a way to intercept the exit. With the old constructor and usage held above zero, the drain never ends on its own. With a small positive limit and usage held above zero, the warning is logged and the exit is reached after about that many seconds. With usage dropping to zero before the limit, no warning appears. A negative limit behaves like no limit.

@@ -3,7 +3,7 @@
  * the session id, server number, current database usage, a timestamp, CPU time and summed GC time.
  * After each send it waits up to the timeout for a reply, and only a shutdown message ends the
  * loop. Once the loop ends, it closes the socket, polls the usage method every second until usage
- * reaches zero, then exits the JVM.
+ * reaches zero or, when a drain limit is given, until that limit passes, then exits the JVM.
  */
 package adobe.jdbc.broker.server;
 
@@ -31,7 +31,7 @@
  * 
  * The JVM is shut down once the broker requests it or the 
  * communication with the broker fails, after all database 
- * usage has ended.
+ * usage has ended or the optional drain limit has passed.
  * 
  */
 public class ServerSession implements Runnable {
@@ -58,9 +58,25 @@
 	 * result is cast to Integer.
 	 */
 	Method usageMethod      = null;
+
+	/**
+	 * Longest time in milliseconds to wait for database usage to reach zero once the heartbeat
+	 * loop has ended. Zero means the wait has no limit.
+	 */
+	long drainTimeoutMillis = 0;
 	
 	public ServerSession(String host, int serverNumber, int timeoutSeconds, 
 			             int sessionId, Method method) { 
+
+		this(host, serverNumber, timeoutSeconds, sessionId, method, 0);
+	}
+
+	/**
+	 * Same as the five argument constructor, but stops waiting for database usage to end after
+	 * drainTimeoutSeconds. A value of zero or less waits without limit.
+	 */
+	public ServerSession(String host, int serverNumber, int timeoutSeconds, 
+			             int sessionId, Method method, int drainTimeoutSeconds) { 
 
 		// Parsing splits at the last colon, so "localhost:10488" gives host "localhost" and port
 		// 10488; text with no colon makes substring throw.
@@ -71,6 +87,7 @@
 		this.timeoutMillis = timeoutSeconds * 1000;
 		this.sessionId=sessionId;
 		this.usageMethod=method;
+		this.drainTimeoutMillis = drainTimeoutSeconds > 0 ? drainTimeoutSeconds * 1000L : 0;
 		logger = Logger.getLogger("datadirect.cloud.broker");
 		log = new BrokerLogger(Logger.getLogger("datadirect.cloud.broker"));
 	}
@@ -195,8 +212,22 @@
 	        int usage = readUsage();		// read the database usage 
 
 	        // The check repeats every second, and an interrupt during sleep is ignored, so the
-	        // wait lasts until usage reaches 0.
+	        // wait lasts until usage reaches 0 or, when a drain limit is set, until it passes.
+	        long drainStart = System.currentTimeMillis();
+
 	        while (usage > 0) {   			// if in use 
+
+	        	if (drainTimeoutMillis > 0 
+	        			&& System.currentTimeMillis() - drainStart >= drainTimeoutMillis) { 
+
+	        		if (logger.isLoggable(Level.WARNING)) { 
+	        			log.startLogMessage("Server Shutdown. ");
+	        			log.addText("Database usage did not reach zero within the drain limit, " 
+	        					+ usage + " still in use.");
+	        			log.log(Level.WARNING, "Server.Shutdown");
+	        		}
+	        		break;
+	        	}
 	            
 	        	try {
 
